When the WeChat payment order request fails, the callback shows a toast and then always closes the pay screen, so the user has to navigate back in just to try again. Callers should be able to choose to keep the pay screen open after a failed request so the user can retry right away. The existing default of closing the screen after a failure must stay as it is.

Today the callback is built with only the `PayActivity`. `onFinish` calls `super.onFinish()` and then `activity.finish()` unconditionally. `onError` only shows `response.message()` in a toast. The framework probably calls `onFinish` after either `onSuccess` or `onError`, so a failed order request shows its message briefly and then the screen is gone. That covers a non-1 status, a logic status other than "01", an empty body, or a network error. The success path is not the issue here, because `onSuccess` already starts the payment and finishes the activity itself. The gap is that the failure path gives the user no chance to retry on the same screen.

I want this to be an option chosen by the caller rather than a new fixed behaviour. The only current construction site passes just `PayActivity.this`, and its behaviour must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with `closeOnError` set to true. The callback also needs to know in `onFinish` whether the request failed. I considered closing the activity inside `onError` instead and removing the call from `onFinish`. That would change what happens when a success still reaches `onFinish`, and it would spread the closing logic across more places. A single `failed` flag set in `onError` and checked in `onFinish` keeps the decision in one spot. When `failed` is true and `closeOnError` is false, `onFinish` returns without finishing. In every other case it finishes exactly as before.

Take a response whose outer status is 0 and whose "msg" is "余额不足". `convertResponse` throws an `IllegalStateException`, `onError` shows the toast and sets `failed`. With the default constructor, `onFinish` still calls `activity.finish()`, the same as today. With `new WftWxPayCallback(activity, false)`, the toast appears and the pay screen stays open. Now take a response with status 1 and logic status "01". `onError` is never called, so `failed` stays false. `onFinish` finishes the activity whichever constructor was used, and `onSuccess` has already finished it as it does now.

The flag lives on the callback instance, and each request in the pay screen probably creates a fresh `WftWxPayCallback`, so I don't reset it. Callbacks are delivered on the main thread, so a plain boolean field is enough. `super.onFinish()` still runs first in every case, so nothing in the base class is skipped. The toast text and the exceptions thrown from `convertResponse` stay untouched. Only the decision to close the screen depends on the new option.

A test should pin down three cases. With the default constructor, an error still finishes the activity. With `closeOnError` false, an error leaves the activity open and still shows the toast. With `closeOnError` false, a successful response still finishes the activity.

@@ -29,9 +29,19 @@
 class WftWxPayCallback extends com.lzy.okgo.callback.AbsCallback<WXWFTBean> {
 
     private final PayActivity activity;
+    private final boolean closeOnError;
+    private boolean failed;
 
     WftWxPayCallback(PayActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnError 为false时，下单请求失败后保留支付页面，方便用户重试
+     */
+    WftWxPayCallback(PayActivity activity, boolean closeOnError) {
         this.activity = activity;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -80,10 +90,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // 请求失败且要求保留页面时不关闭支付页面
+        if (failed && !closeOnError) {
+            return;
+        }
         activity.finish();
     }
     @Override
     public void onError(com.lzy.okgo.model.Response<WXWFTBean> response) {
+        failed = true;
         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
     }
 
